In the layout editor, a team form item shows the right label and colour for a win, draw or loss, but its bar never takes a height that fits the outcome. A form row previewed there can't show the tall, medium and short bars that make the graph readable, so spacing and proportions can only be judged on a device. Please make the preview show a distinct bar height per outcome, with a win tallest, then a draw, then a loss. The running app must behave exactly as it does now, including its animations and final heights.

Each of the three setters does the same things in order: it sets the label, tints the bar's background, and then deals with the bar's height. That last step sits entirely inside a check that we are not in the layout editor. In the editor, then, setWin, setDraw and setLoss change text and colour and leave the bar at whatever height it already had. Three items with three different outcomes preview with bars whose heights say nothing about the result, although height is half of what this graph communicates.

The draw and loss setters show that a preview height was meant to exist. Inside the posted Runnable, setDraw asks isInEditMode again and would give the bar a height of 100, and setLoss would give it 50. Those branches can't run, because the Runnable is only posted when isInEditMode is false, and the answer doesn't change for a given view. setWin has no such branch at all. So the need is partly to make a dead intention work and partly to supply the missing win value.

Take a draw in the editor. Today the outer condition is false, nothing is posted, and the 100 is never used. With the new code the same call goes straight to TextViewUtils.setHeight with 100. A loss gets 50 in the same way, and a win gets 150. I choose 150 because the running app uses 0.9, 0.6 and 0.3 of barWidth, a ratio of three to two to one. With 100 and 50 already written down for draw and loss, 150 is the win height that keeps the preview in the same proportions as the real graph.

On a device nothing should move. With a barWidth of 80, a win animates to 72, a draw to 48 and a loss to 24, and the new code hands RecyclerViewHelper.animateHeight the same products. I keep the post as well, since it delays reading barWidth until a later main-thread message. Multiplying before posting would fix the target at call time, when the width may still be zero. For that reason the shared method takes the share as a final parameter and does the multiplication inside run.

I put the choice between editor and device into one private method, showBar, which takes the share and the preview height. The smaller alternative is to move the preview branch out of the Runnable in each setter, but that leaves three copies of the same condition and the same anonymous class, and this kind of copying lets one case lack a preview height that the others have, as the win case does now. With one method, each setter states its two numbers and the rule for using them lives in one place. The setters stay public and take no arguments, so TeamFormView, which calls all three on its items, needs no change.

I also considered computing the preview height from barWidth, so that the editor would match the device exactly. The trouble is timing: in a preview the outcome is probably applied while the item is being built, before it has a size, so barWidth would most likely be zero. Waiting for the posted message instead would make the preview depend on the editor running queued messages, which I would rather not rely on. Setting a fixed height directly avoids both problems and reuses the values already chosen here.

The cost is that the preview heights are plain numbers and do not follow the item's size. An item much shorter than 150 may show a win bar that is cut off or overflows, while a very tall one shows bars that look small. The order and the ratio between outcomes still hold, which is what the preview is for. I still have to check that TextViewUtils.setHeight works on a bar that has not been laid out yet; it probably only writes to the layout parameters, which would be fine.

A test should pin down both sides. With a subclass whose isInEditMode returns true, the three setters should leave the bar's layout height at 150, 100 and 50, and calling setLoss after setWin should end at 50. With the ordinary class, no height should be applied synchronously by a setter, and the animation targets should remain 0.9, 0.6 and 0.3 of the barWidth read when the message runs. The comment at the top of the class also needs a sentence about the editor, since it only describes what happens outside it.

@@ -2,6 +2,7 @@
  * One bar in a team's form graph: a coloured bar with a short outcome label. setWin, setDraw and
  * setLoss set the label text and tint the bar's background with the outcome colour. Outside the
  * layout editor they also post an animation that grows the bar to 90%, 60% or 30% of barWidth.
+ * Inside it they give the bar a fixed preview height of 150, 100 or 50 instead.
  * onSizeChanged recomputes barWidth from the item's height minus the bar's top and bottom margins.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.info.customViews.form;
@@ -100,49 +101,38 @@
         // SRC_ATOP tints the bar's existing background drawable with the outcome colour and keeps
         // the drawable's shape.
         mBar.getBackground().setColorFilter(ContextCompat.getColor(context,R.color.match_outcome_win), PorterDuff.Mode.SRC_ATOP);
-        if (!isInEditMode()) {
+        // Win bars end at 90% of barWidth, for example 72px when barWidth is 80.
+        showBar(0.9, 150);
+    }
+
+    public void setDraw() {
+        mText.setText(R.string.match_outcome_initials_draw);
+        mBar.getBackground().setColorFilter(ContextCompat.getColor(context,R.color.match_outcome_draw), PorterDuff.Mode.SRC_ATOP);
+        // Draw bars end at 60% of barWidth, for example 48px when barWidth is 80.
+        showBar(0.6, 100);
+    }
+
+    public void setLoss() {
+        mText.setText(R.string.match_outcome_initials_lost);
+        mBar.getBackground().setColorFilter(ContextCompat.getColor(context,R.color.match_outcome_lost), PorterDuff.Mode.SRC_ATOP);
+        // Loss bars end at 30% of barWidth, for example 24px when barWidth is 80.
+        showBar(0.3, 50);
+    }
+
+    /**
+     * Animates the bar to the given share of barWidth. The layout editor gets the fixed preview
+     * height at once instead, because barWidth may still be 0 there.
+     */
+    private void showBar(final double share, int previewHeight) {
+        if (isInEditMode()) {
+            TextViewUtils.setHeight(mBar, previewHeight);
+        } else {
             // Posting defers the read of barWidth to a later main-thread message, instead of using
             // its value at call time.
             mBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerViewHelper.animateHeight(mBar, barWidth * 0.9);
-                }
-            });
-        }
-    }
-
-    public void setDraw() {
-        mText.setText(R.string.match_outcome_initials_draw);
-        mBar.getBackground().setColorFilter(ContextCompat.getColor(context,R.color.match_outcome_draw), PorterDuff.Mode.SRC_ATOP);
-        if (!isInEditMode()) {
-            mBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isInEditMode()) {
-                        TextViewUtils.setHeight(mBar, 100);
-                    } else {
-                        // Draw bars end at 60% of barWidth, for example 48px when barWidth is 80.
-                        RecyclerViewHelper.animateHeight(mBar, barWidth * 0.6);
-                    }
-                }
-            });
-        }
-    }
-
-    public void setLoss() {
-        mText.setText(R.string.match_outcome_initials_lost);
-        mBar.getBackground().setColorFilter(ContextCompat.getColor(context,R.color.match_outcome_lost), PorterDuff.Mode.SRC_ATOP);
-        if (!isInEditMode()) {
-            mBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isInEditMode()) {
-                        TextViewUtils.setHeight(mBar, 50);
-                    } else {
-                        // Loss bars end at 30% of barWidth, for example 24px when barWidth is 80.
-                        RecyclerViewHelper.animateHeight(mBar, barWidth * 0.3);
-                    }
+                    RecyclerViewHelper.animateHeight(mBar, barWidth * share);
                 }
             });
         }
